In the rectification detail list, every reply shows all of its videos and pictures in full, and so does every rejection. A rectification that has gone back and forth several times becomes a long scroll in which the texts are hard to follow.

A screen should be able to ask for a compact list when it creates the adapter. There, each video or picture part starts closed under its label, and tapping the label opens or closes it. A part that was opened stays open when its row scrolls away and returns. Screens that do not ask see no change.

The adapter puts two attachment blocks in each row, ll1 for the reply and ll2 for the rejection. According to the comment at the top, a block or a part inside it is shown whenever it has something to show. The only thing that closes a part today is having no content. At the end of convert, for instance, pp2 is set to GONE only in the branch that also hides picTv, while the other branch hands lP2 to the grid. The class takes no constructor arguments, so a screen has no way to ask for anything shorter.

What I want is a second reason for a part to be closed, which is that the user has not opened it yet. The label should stay visible in that case, because it is the only sign that there are videos or pictures underneath, and it is also the natural thing to tap. I therefore close the content views, ll1, pp1, ll2 and pp2, and leave videoTv and picTv as the existing code has set them.

The choice belongs to the screen, so it becomes a constructor parameter, collapseAttachments, with the default false. The Dagger module creates the adapter with AdapterRectificationDetail(), and that call still compiles and gives the present behaviour. I prefer a fixed constructor value to a mutable property, because a property could change while rows are already bound. Recycled labels would then keep click listeners from the other mode and would need cleaning up.

I could put the open or closed decision inside each of the four branches that fill a part. That would repeat the same condition four times and mix it with the question of whether there is anything to show. Instead, one step at the end of convert runs after all the normal binding and only narrows its result. The content is still handed to its view when the part is closed, so a tap has nothing to load or rebind and simply changes the visibility. The cost is that a closed part is still prepared during the bind, which I accept for the simpler code.

The open state cannot live in the views, since a recycled row soon belongs to another item. I keep it in openedParts, which maps each item to a BooleanArray of four flags: reply videos, reply pictures, rejection videos and rejection pictures. The map is an IdentityHashMap, so two replies with equal contents do not share their state, and a changed field in an item does not lose it. The adapter holds on to the items it has bound for as long as it lives, which should be harmless for a detail screen. If a reload delivers new item objects, their parts start closed again.

Take a rejection with two pictures. At present pp2.setNewData(lP2) receives both URLs and the grid is shown at once. With collapseAttachments set to true, the grid receives the same two URLs, but the flag at index 3 is false, so pp2 ends up GONE under its label. The first tap on picTv sets the flag to true and makes pp2 VISIBLE, and a second tap reverses both.

Now take a rejection that has one video and no pictures. The existing branch hides picTv and pp2, and bindHeading returns early when the label is not VISIBLE, so the empty grid cannot be opened by a leftover flag. When a whole block is hidden, its labels may still carry the visibility of an earlier row. The step may then touch views inside the hidden block, but nothing appears on screen, and the next bind that shows the block should set those views again.

A test should pin down that the default adapter leaves visible content visible and installs no listener on the labels. In compact mode it should check that a part with content starts closed with its label visible, and that a tap opens only that part. It should also bind the same holder to a second item and then back to the first, and expect the second to be closed and the first to be still open. Each bind replaces the listener on a visible label, so a tap always changes the flags of the item currently in the row.

@@ -2,7 +2,9 @@
  * Binds one reply of a rectification to a row: who submitted it, when and what, followed by the
  * rejection's person, time and text. Two attachment blocks, ll1 for the reply's own videos and
  * pictures and ll2 for the rejection's, are filled from URL lists built from the item's entity
- * lists. Each block, and each part inside it, is shown only when it has something to show.
+ * lists. Each block, and each part inside it, is shown only when it has something to show. With
+ * collapseAttachments, a part that has something to show starts closed under its label, and a tap
+ * on the label opens or closes it.
  */
 package com.zenvevel.safe.mvp.ui.adapter
 
@@ -14,8 +16,15 @@
 import com.zenvevel.common.widget.multiview.PhotoPicker
 import com.zenvevel.safe.R
 import com.zenvevel.safe.entity.RectificationDetailE
+import java.util.IdentityHashMap
 
-class AdapterRectificationDetail : BaseAdapter<RectificationDetailE>(R.layout.safe_item_rectification_detail) {
+class AdapterRectificationDetail(private val collapseAttachments: Boolean = false)
+    : BaseAdapter<RectificationDetailE>(R.layout.safe_item_rectification_detail) {
+    // Which parts the user has opened, kept per item because rows are reused. The four flags stand
+    // for the reply's videos and pictures, then the rejection's videos and pictures. Only used
+    // with collapseAttachments.
+    private val openedParts = IdentityHashMap<RectificationDetailE, BooleanArray>()
+
     override fun convert(helper: BaseViewHolder, item: RectificationDetailE) {
         // The rejection section is visible only when deny_account_id_union is not 0. The rejection
         // texts below are set either way.
@@ -114,5 +123,27 @@
                 pp2.visibility = View.GONE
             }
         }
+
+        // This runs last, because it only closes parts that the code above has decided to show.
+        if (collapseAttachments) {
+            val opened = openedParts.getOrPut(item) { BooleanArray(4) }
+            bindHeading(v1.findViewById<View>(R.id.videoTv), ll1, opened, 0)
+            bindHeading(v1.findViewById<View>(R.id.picTv), pp1, opened, 1)
+            bindHeading(v2.findViewById<View>(R.id.videoTv), ll2, opened, 2)
+            bindHeading(v2.findViewById<View>(R.id.picTv), pp2, opened, 3)
+        }
+    }
+
+    // Shows or hides the content under a label according to opened[index], and lets a tap on the
+    // label switch it. A part whose label is hidden has no content and stays hidden.
+    private fun bindHeading(heading: View, content: View, opened: BooleanArray, index: Int) {
+        if (heading.visibility != View.VISIBLE) {
+            return
+        }
+        content.visibility = if (opened[index]) View.VISIBLE else View.GONE
+        heading.setOnClickListener {
+            opened[index] = !opened[index]
+            content.visibility = if (opened[index]) View.VISIBLE else View.GONE
+        }
     }
 }
